When the system destroys and recreates the map fragment, for example after a rotation or after the process is reclaimed in the background, every flag it keeps goes back to false. A caller that asked for the rest-driver view, or marked the fragment as needing a redraw or as holding changed data, loses that choice without warning. The fragment already receives its saved state on creation but ignores it. Those view and data flags should survive recreation. The flag that marks a pending job should still start cleared, because the job does not outlive the old instance.

Today the base map fragment keeps four booleans: m_is_wait_fragment_job_finish, m_is_change_fragment_data, m_is_need_fragment_redraw and m_is_show_rest_driver_view. Each is written through a setter and read through a getter, and the class does nothing else with them. Its onCreate takes a savedInstanceState bundle and only passes it to super. The class also has no onSaveInstanceState of its own. So nothing about these flags reaches the bundle the framework hands back when it rebuilds a fragment.

The cause is simple. A fragment that the framework recreates is a new Java object, so its field initialisers run again and all four flags are false. That is fine on a first creation. It is wrong when a caller had turned on setAddCheckRestDriverView(true) or setNeedFragmentRedraw(true) and the activity then goes through a configuration change. After that, isRestDriverView() and isNeedFragmentReDraw() answer false even though nobody changed them. The hosting map activity keeps a reference to its current BaseMapFragment and calls onRestartActivity on it. The concrete Google, Naver, Daum and TMap fragments all extend this class. That makes this class the one place where saving and restoring can happen once for every map provider.

I want the framework's own mechanism and nothing heavier. I will override onSaveInstanceState to write the flags into the outgoing bundle and read them back in onCreate from savedInstanceState. I considered keeping the flags in AppCore or in the activity instead. The flags describe this fragment's own state, though, and AppCore is a process singleton that may be gone after the process is killed, which is exactly the case I care about. The saved instance state is the storage the platform keeps for this fragment across both kinds of recreation, so that is where the flags go.

The four flags do not all deserve the same treatment. m_is_wait_fragment_job_finish, going by its setter name, probably marks that the fragment is waiting for some job of its own to finish. That job runs on the old instance and ends with it. If I restored true into a fresh instance, the new fragment could wait forever for a job that no longer exists. So only three flags travel with the state: change data, need redraw and show rest driver view. The wait flag starts cleared, which is the field's default. I will put a short comment on setWaitFragmentJobFinish so nobody later "fixes" the omission.

For the bundle keys I use three private static final strings, each prefixed with "BaseMapFragment.". A subclass may well write its own entries into the same outState, and a bare key like "need_redraw" could collide with one of them. The prefix makes that unlikely. The keys are private because no other class has a reason to read them. This is a new entry in a bundle that only this class writes and reads, so no server protocol or stored setting is involved.

The writing and reading sit in two small private helpers next to the flag accessors, saveFlagState and restoreFlagState. That way onCreate and onSaveInstanceState each gain one call and stay easy to read, and the list of saved flags lives in one spot. A later flag then needs changes only in that spot and in the key constants. Both helpers return early on a null bundle. In onCreate a null savedInstanceState is the normal first-creation case. onSaveInstanceState should never receive null, but the guard costs nothing.

When reading, I use getBoolean(key, currentValue) rather than getBoolean(key). If the bundle exists but lacks a key, the flag keeps whatever it holds at that moment instead of being forced to false. That can happen when state saved by some other path holds only part of the entries. On a recreated instance the current value is the field default of false, so the result is the same as today. If a subclass or caller set a flag before super.onCreate ran, though, that value is not thrown away by a missing key.

Here is an example. A caller calls setAddCheckRestDriverView(true), setNeedFragmentRedraw(true) and setWaitFragmentJobFinish(true), leaves change data at false, and then the device rotates. Under the present code the new instance reports isRestDriverView() false, isNeedFragmentReDraw() false, isChangeFragmentData() false and isWaitFragmentJobFinish() false. Under the new code onSaveInstanceState writes true, true and false under the three keys. The new onCreate reads them back, so the new instance reports true for the rest-driver view, true for redraw, false for change data, and false for the wait flag by design.

A second example is a first launch with no saved state. savedInstanceState is null, restoreFlagState returns at once, and all four flags stay false, just as they are today. Nothing changes for a fragment that is never recreated.

There is one edge case I cannot solve inside this class. A subclass that overrides onCreate or onSaveInstanceState without calling super skips the restore or the save. The concrete map fragments probably call super, since Android's fragment lifecycle forces super.onCreate anyway, but that still has to be checked for onSaveInstanceState. I will say it in the Javadoc of the new override so subclass authors know the contract. Another point is that flags changed after onSaveInstanceState has run are not saved. After that call the framework treats the fragment's state as fixed, so that matches how every other saved field on Android behaves.

Restoring in onCreate happens before any view exists. I only assign fields there and do nothing on screen. Subclasses presumably read these flags later, in their view or resume code, and will then see the restored values. I am not adding a callback for "flags were restored", because callers that poll the getters already get the right answer and a new hook would widen the class for no clear gain.

Two comments must be corrected. The class header says the fragment keeps four flags that callers set and read; I add that three of them survive recreation through the saved instance state. The field comment says nothing in this class reads the flags. Now the class does read three of them, to save them, so I reword it: the class still does not act on them, and all but the wait flag are saved and read back in onCreate. The comment on m_is_show_rest_driver_view, about the mismatch between its setter and getter names, stays true and stays as it is.

Every public name stays as it is. The setters, getters, hooks and checkAppLife keep their signatures and behaviour. The calls elsewhere in the program to controlMapMove, addMarker, onRecvControllerEvent, onRestartActivity and getAppCore are unaffected. The only new public surface is the onSaveInstanceState override, which the framework calls anyway, and the Bundle import is already present.

A test should drive the fragment through a recreation, for example with the fragment scenario's recreate in an instrumented or Robolectric test. It should set the rest-driver view, redraw and wait flags to true and change data to false before recreating. Afterwards it should assert that isRestDriverView() and isNeedFragmentReDraw() are true, that isChangeFragmentData() is false and that isWaitFragmentJobFinish() is false. A second case should launch without saved state and check that all four getters return false.

@@ -1,7 +1,8 @@
 /*
  * Base map Fragment with empty hooks that subclasses override. The hooks cover markers, order-list
  * clicks, driver search, the driver control list, map moves, clicks and check changes. It keeps
- * four flags that callers set and read, and it gives access to the AppCore singleton. checkAppLife
+ * four flags that callers set and read, three of which survive recreation of the fragment through
+ * its saved instance state, and it gives access to the AppCore singleton. checkAppLife
  * tests that the app-wide objects, including the current activity, exist before a subclass uses
  * them.
  */
@@ -22,8 +23,20 @@
 public class BaseMapFragment extends Fragment  implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * The four flags are only stored and returned here and nothing in this class reads them, so
-     * callers give them their meaning.
+     * Bundle keys for the flags that are carried across recreation of the fragment. They are
+     * prefixed with the class name so a subclass can use its own keys in the same bundle.
+     */
+    private static final String STATE_KEY_CHANGE_FRAGMENT_DATA =
+            "BaseMapFragment.change_fragment_data";
+    private static final String STATE_KEY_NEED_FRAGMENT_REDRAW =
+            "BaseMapFragment.need_fragment_redraw";
+    private static final String STATE_KEY_SHOW_REST_DRIVER_VIEW =
+            "BaseMapFragment.show_rest_driver_view";
+
+    /**
+     * The four flags are stored and returned here and nothing in this class acts on them, so
+     * callers give them their meaning. All but the wait flag are written to the saved instance
+     * state and read back in onCreate, so a fragment the system recreates keeps them.
      */
     private boolean m_is_wait_fragment_job_finish 	= false;
     private boolean m_is_change_fragment_data		= false;
@@ -83,6 +96,17 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFlagState(savedInstanceState);
+    }
+
+    /**
+     * Saves the flags that must outlive a recreation of the fragment. Subclasses that override
+     * this must call super so the flags are kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFlagState(outState);
     }
 
     /**
@@ -99,6 +123,10 @@
         return false;
     }
 
+    /**
+     * Not saved with the instance state: the job being waited for belongs to this instance and
+     * does not outlive it, so a recreated fragment starts with the flag cleared.
+     */
     public void setWaitFragmentJobFinish(boolean m_is_wait_fragment_job_finish) {
         this.m_is_wait_fragment_job_finish = m_is_wait_fragment_job_finish;
     }
@@ -129,6 +157,32 @@
 	
 	public boolean isRestDriverView() {
         return m_is_show_rest_driver_view;
+	}
+
+	/**
+	 * Writes the flags that survive recreation into the given bundle. A null bundle is ignored.
+	 */
+	private void saveFlagState(Bundle outState) {
+		if (outState == null) return;
+
+		outState.putBoolean(STATE_KEY_CHANGE_FRAGMENT_DATA, m_is_change_fragment_data);
+		outState.putBoolean(STATE_KEY_NEED_FRAGMENT_REDRAW, m_is_need_fragment_redraw);
+		outState.putBoolean(STATE_KEY_SHOW_REST_DRIVER_VIEW, m_is_show_rest_driver_view);
+	}
+
+	/**
+	 * Reads the saved flags back. When there is no saved state, as on a first creation, nothing
+	 * changes; when a key is missing, the flag keeps its current value.
+	 */
+	private void restoreFlagState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+
+		m_is_change_fragment_data = savedInstanceState.getBoolean(
+				STATE_KEY_CHANGE_FRAGMENT_DATA, m_is_change_fragment_data);
+		m_is_need_fragment_redraw = savedInstanceState.getBoolean(
+				STATE_KEY_NEED_FRAGMENT_REDRAW, m_is_need_fragment_redraw);
+		m_is_show_rest_driver_view = savedInstanceState.getBoolean(
+				STATE_KEY_SHOW_REST_DRIVER_VIEW, m_is_show_rest_driver_view);
 	}
 	
 	/**
